The network-rule tests check reply handling only against the test server. An ok reply returns, login-err fails the call, token-err reaches the interceptor's callback with null data, and non-JSON fails as -1000. Routing is checked separately, and only with ok replies. Nothing shows that these reply rules still apply when a url_flag sends a call to goods-stocks, orders, wants or pay. Nothing shows that only token-err replies reach the callback. The echo server should also serve coded and non-JSON replies, so every routed host gets the same reply checks.

The file has two tests today. The first goes through the shared client from RouteRetrofitClient.getInstance against the test server. It shows that an ok reply to getAreas returns normally and that a login-err reply to passwordLogin throws an IOException, which NetworkHelper.handleError turns back into the code and the toast text. It shows that a token-err reply to getProfile comes back as a body with null data while the ResponseInterceptor callback gets the message. It also shows that the HTML page behind Probe.page fails as -1000 with the toast "网络异常". The second test starts a local HttpServer, points the five static UrlConfig base URLs at 127.0.0.2 to 127.0.0.6 on its port, and checks which echoed host each url_flag reaches.

The gap is where these two halves meet. Every reply-code check goes to the accounts flag or to whatever host the AccountApi methods name. The routing test only ever sees ok replies, because its echo handler always writes {"code":"ok","data":host}. So it is never checked that a call routed by its flag to orders or pay still has its reply read by the same rules. The interceptor chain is shared, so this probably holds. But a client that routes by rewriting the request could just as well handle replies in an order that lets a routed call slip past the code check, and no test would catch that.

There is a second, smaller weakness. The callback assertion in the first test installs tokenErrors::add right before the token-err call and checks exactly one message. It never shows that an ok reply, a login-err reply or a non-JSON reply leaves the callback alone. The test name says token errors are the ones that go to the callback. That is only pinned down if the other kinds of reply run while the callback is installed and the list still holds just one entry.

I want a third test that walks every real url_flag and sends four replies to each host: ok, login-err, token-err and an HTML page. For each it checks what the first test checks for the accounts case. For that the echo server has to answer with more than ok. I extend its handler rather than start a second server. A request with no query keeps exactly today's answer, {"code":"ok","data":"<host>"}. A request whose query is code=html gets a small HTML page. code=ok gets the ok echo, and any other code gets a JSON reply with that code and a message. The routing test sends probe(flag) with no query, so its replies are the same as before. For the flag "orders" it still gets {"code":"ok","data":"127.0.0.4"}, and all nine of its cases, including the suffix cases "ay" and "s", keep their expected hosts.

The server setup and the base-URL setup now serve two tests, so I move them into two private static helpers. startEcho creates, fills and starts the server. pointUrlsAt sets accountsUrl, goodsStocksUrl, ordersUrl, wantsUrl and payUrl to their loopback addresses on the server's port. The routing test calls startEcho just before the same try/finally it has now and pointUrlsAt inside it, and its finally block still stops the server and calls UrlConfig.initUrls. The comments about port 0, the backlog and why each URL gets its own loopback address move with the code they describe.

Probe gets a third method. It has the same url_flag header as probe, but it also takes the code as a @Query and returns Call<WrapperRspEntity<Object>> instead of a raw ResponseBody. I need the parsed entity so the token-err case can check getCode and a null getData the way the first test does through AccountApi. The converter that turns AccountApi replies into WrapperRspEntity probably handles Object data as well. The ok echo then parses to a String host, which lets the ok case also confirm that the call reached its routed host. That needs the retrofit2.http.Query import. WrapperRspEntity is already imported.

I considered copying the routing test's cases array as the list of flags to walk. It mixes the five real flags with "ay", "s", "order" and "unknown", and those exist to probe suffix matching and the fallback, not reply handling. So I add a separate FLAG_HOSTS table with just the five real flags and their hosts. The routing cases stay as they are, because their text documents the suffix rules.

The two server messages also go into constants, LOGIN_ERR_MESSAGE and TOKEN_ERR_MESSAGE, holding the same texts the first test already asserts. The echo server writes them into its coded replies, and the new test checks the toast and the callback against them. This avoids an open question. If handleError builds the toast from the server's message, it shows the text the echo sent. If it maps the login-err code to a fixed text, the first test shows that text is "手机号或密码错误". Either way the expectation holds. The same reasoning covers the token-err message the interceptor passes on. The message is chosen by a simple test on the code: token-err gets its message and any other code gets the login-err one. The new test sends only those two codes.

For each flag the new test first clears the shared list. It then checks that the ok reply's data equals the expected host and that login-err throws an IOException. handleError must turn that exception into "login-err" and toast LOGIN_ERR_MESSAGE. Next it checks that the token-err body has code "token-err" and null data. Last, it checks that the HTML reply throws, handleError gives "-1000", and the toast reads "网络异常". After all four it asserts the list reads "[登录已失效，请重新登录]". For the flag "pay" that means the call reaches 127.0.0.6 and data "127.0.0.6" comes back. The server's {"code":"token-err","message":"登录已失效，请重新登录"} arrives as an entity with null data, because the echo sends no data at all, and the list holds one message even though three other replies passed through the interceptor.

All of these assertions carry the flag as their message, following the routing test's habit, so a failure names the host that broke the rule. The fail calls inside the try blocks throw AssertionError, not IOException, so a call that wrongly succeeds is not swallowed by the catch.

Some edge cases. The first test says the non-JSON rule applies to every host except WeChat's. None of the five flags route there, so asserting -1000 on all five stays within that rule. The HTML reply, like every echo reply, carries no Content-Type header. OkHttp falls back to UTF-8 when no charset is given, so the Chinese messages survive for both the raw string and the parsed entity. The echo handler reads the query through getRequestURI().getQuery(), which returns null when no query is present. I treat null, or anything not starting with code=, as "ok", and that keeps the routing test's replies unchanged.

Shared state needs care. The base URLs are static, so the new test restores them with UrlConfig.initUrls in a finally block, as the routing test does, and stops its server there too. The callback on the shared interceptor is replaced by the new test's own list before use. The first test already installs its own callback the same way, so the order in which JUnit runs them does not matter for either assertion.

Last, the class header comment describes only two tests, and the Probe comment says two calls, so both need updating. The header gains a sentence about the third test checking the reply rules on each routed host, and Probe's comment describes its third call. No existing assertion is dropped or loosened. The first test is untouched, and the routing test keeps its cases and expected values, with only its setup moved into the helpers.

@@ -6,7 +6,9 @@
  * ResponseInterceptor's callback gets the message, and a non-JSON page fails as -1000. The second
  * test points every static UrlConfig base URL at its own loopback address on one local echo
  * server, and checks which host each url_flag header reaches. It restores those statics in a
- * finally block.
+ * finally block. The third test uses the same echo server to send ok, login-err, token-err and
+ * HTML replies from every routed host, and checks that each reply is handled as the first test
+ * shows, whichever host the flag picked.
  */
 package com.example.eiffelyk.yijianlian.modules.user;
 
@@ -38,15 +40,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Query;
 import standin.StandinRunner;
 
 /** The network rules the account jobs rest on: reply codes, token errors, host routing. */
 @RunWith(StandinRunner.class)
 public class AccountNetRulesTest {
 
+    /** The message a login-err reply carries, and the toast handleError shows for it. */
+    private static final String LOGIN_ERR_MESSAGE = "手机号或密码错误";
+
+    /** The message a token-err reply carries, and the one the interceptor hands to its callback. */
+    private static final String TOKEN_ERR_MESSAGE = "登录已失效，请重新登录";
+
+    /** Each real url_flag with the loopback host that pointUrlsAt gives its base URL. */
+    private static final String[][] FLAG_HOSTS = {{"accounts", "127.0.0.2"}, {"goods-stocks", "127.0.0.3"}, {"orders", "127.0.0.4"}, {"wants", "127.0.0.5"},
+            {"pay", "127.0.0.6"}};
+
     /**
-     * Two probe calls: one with a fixed url_flag and a path that returns an HTML page, and one
-     * whose url_flag is passed per call so the routing cases can vary it.
+     * Three probe calls: one with a fixed url_flag and a path that returns an HTML page, one
+     * whose url_flag is passed per call so the routing cases can vary it, and one that also asks
+     * the echo server for a given reply code and reads the reply as an entity.
      */
     interface Probe {
         @Headers("url_flag:accounts")
@@ -55,6 +69,9 @@
 
         @GET("probe")
         Call<ResponseBody> probe(@Header("url_flag") String flag);
+
+        @GET("reply")
+        Call<WrapperRspEntity<Object>> reply(@Header("url_flag") String flag, @Query("code") String code);
     }
 
     @Test
@@ -105,25 +122,9 @@
 
     @Test
     public void urlFlagsPickTheirHostsSuffixesMatchAndUnknownFlagsGoToAccounts() throws Exception {
-        // Port 0 makes the OS pick a free port, and a backlog of 0 takes the system default.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] host = ("{\"code\":\"ok\",\"data\":\"" + exchange.getRequestHeaders().getFirst("Host").split(":")[0]
-                    + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, host.length);
-            exchange.getResponseBody().write(host);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            String port = ":" + echo.getAddress().getPort() + "/";
-            // Each base URL gets its own loopback address but the same port, so the echoed host
-            // alone shows which URL a flag picked.
-            UrlConfig.accountsUrl = "http://127.0.0.2" + port;
-            UrlConfig.goodsStocksUrl = "http://127.0.0.3" + port;
-            UrlConfig.ordersUrl = "http://127.0.0.4" + port;
-            UrlConfig.wantsUrl = "http://127.0.0.5" + port;
-            UrlConfig.payUrl = "http://127.0.0.6" + port;
+        HttpServer echo = startEcho();
+        try {
+            pointUrlsAt(echo);
             Probe probe = RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(Probe.class);
             // Pairs of flag and expected host. "ay" ends the pay flag and routes to pay. "s" ends
             // accounts, goods-stocks, orders and wants, yet the expected host is the wants one.
@@ -143,4 +144,88 @@
             UrlConfig.initUrls();
         }
     }
+
+    @Test
+    public void replyRulesHoldOnEveryRoutedHost() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            pointUrlsAt(echo);
+            Probe probe = RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(Probe.class);
+            List<String> tokenErrors = new ArrayList<>();
+            RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getResponseInterceptor().setCallback(tokenErrors::add);
+            for (String[] flagHost : FLAG_HOSTS) {
+                String flag = flagHost[0];
+                tokenErrors.clear();
+                // An ok reply returns normally, and its data is the host the flag routed to.
+                assertEquals(flag, flagHost[1], probe.reply(flag, "ok").execute().body().getData());
+                try {
+                    probe.reply(flag, "login-err").execute();
+                    fail(flag + ": a login-err reply must fail the call");
+                } catch (IOException e) {
+                    assertEquals(flag, "login-err", NetworkHelper.handleError(RuntimeEnvironment.getApplication(), e).getCode());
+                    assertEquals(flag, LOGIN_ERR_MESSAGE, ShadowToast.getTextOfLatestToast());
+                }
+                // A token-err reply still arrives as a body, with its data left null.
+                WrapperRspEntity<Object> body = probe.reply(flag, "token-err").execute().body();
+                assertEquals(flag, "token-err", body.getCode());
+                assertNull(flag, body.getData());
+                try {
+                    probe.reply(flag, "html").execute();
+                    fail(flag + ": an HTML reply must fail the call");
+                } catch (IOException e) {
+                    assertEquals(flag, "-1000", NetworkHelper.handleError(RuntimeEnvironment.getApplication(), e).getCode());
+                    assertEquals(flag, "网络异常", ShadowToast.getTextOfLatestToast());
+                }
+                // Of the four replies only the token-err one reaches the callback.
+                assertEquals(flag, "[" + TOKEN_ERR_MESSAGE + "]", tokenErrors.toString());
+            }
+        } finally {
+            echo.stop(0);
+            // The base URLs are static and shared with every other test, so they are reset even
+            // when an assertion fails.
+            UrlConfig.initUrls();
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path. With no code query it echoes the Host it was
+     * called on as ok data; code=html gets an HTML page, and any other code gets a JSON reply with
+     * that code and its message.
+     */
+    private static HttpServer startEcho() throws IOException {
+        // Port 0 makes the OS pick a free port, and a backlog of 0 takes the system default.
+        HttpServer echo = HttpServer.create(new InetSocketAddress(0), 0);
+        echo.createContext("/", exchange -> {
+            String host = exchange.getRequestHeaders().getFirst("Host").split(":")[0];
+            String query = exchange.getRequestURI().getQuery();
+            String code = query != null && query.startsWith("code=") ? query.substring("code=".length()) : "ok";
+            String reply;
+            if ("html".equals(code)) {
+                reply = "<html><body>" + host + "</body></html>";
+            } else if ("ok".equals(code)) {
+                reply = "{\"code\":\"ok\",\"data\":\"" + host + "\"}";
+            } else {
+                String message = "token-err".equals(code) ? TOKEN_ERR_MESSAGE : LOGIN_ERR_MESSAGE;
+                reply = "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** Points every static base URL at its own loopback address on the echo server's port. */
+    private static void pointUrlsAt(HttpServer echo) {
+        String port = ":" + echo.getAddress().getPort() + "/";
+        // Each base URL gets its own loopback address but the same port, so the echoed host
+        // alone shows which URL a flag picked.
+        UrlConfig.accountsUrl = "http://127.0.0.2" + port;
+        UrlConfig.goodsStocksUrl = "http://127.0.0.3" + port;
+        UrlConfig.ordersUrl = "http://127.0.0.4" + port;
+        UrlConfig.wantsUrl = "http://127.0.0.5" + port;
+        UrlConfig.payUrl = "http://127.0.0.6" + port;
+    }
 }
